Most tests follow a screen forward and never look at what it shows once a step is undone or declined. Untested today: opening a second category after going back, the amount screen after a refused submit or after an option is re-chosen, the limit message after an over-limit amount is reset, and the send-order button when one cart entry remains. The same goes for declining the back-with-cart question, going back with an empty cart, and toggling the bill view back. These screens should be checked to look right after each such step.

The tests drive each screen through its happy path and check the labels, prices and messages on the way. They say almost nothing about what a screen shows after the user backs out of a step, is refused, or toggles something back. Those paths are where a label goes stale or a button disappears, and the user sees that before any order logic runs.

Take the category view first. browseCategoriesAndPickItem selects category "10", checks that WVItem and back2 are shown and that cateNameTxt reads "フード", then clicks back2 and checks that both views are hidden. Nothing checks that a second selection after going back shows the item view again under the new name. If the name were set only once, the header would still read "フード" over the drinks. I add a second selectCategory for "20" with "ドリンク", the category that holds 生ビール in the limits test. The test asserts the views come back with the new name, and that back2 hides them again.

On the amount screen, addToCartWithOptionsAndLightTax submits before option 1 is chosen and checks only the dialog text "ご利用を選択してください。". A refusal should leave the screen alone. The amount the plus button raised to 2 should stay 2, the tax-included price should still read 880 because no option is chosen, and no screen should start. I assert all three right after the dialog. When the test goes back to position 1, it checks only that taxInPrice returns to 880. The plain price label should also stay "800円" through the switch, since only the tax rate changes, so I assert that as well.

The limits test has the same gap. When 7 is typed against a per-customer limit, the test checks that the amount resets to "1" and that no screen starts. It never checks that inputMsg still reads "お一人様2個まで(残り6個)". Nothing was added, so the remaining count must not drop. The daily-limit case needs the same check: after 6 is reset to 1, the message should still read "本日限定5個まで(残り5個)". Both messages are the ones the test already reads before the refusal, so the check is simply that the refusal leaves them unchanged.

In editCartKeepsEntriesAndOptionsInStep, the cart holds two entries and the first is set to amount 0. The test checks both strings, then later deletes the last entry and asserts that fix is hidden. It never asserts that fix is still shown while one entry, the 唐揚げ line, is left. If the button were hidden whenever an entry is removed, the table could not send the remaining item. I add assertTrue(shown(list, R.id.fix)) after the single-entry strings.

The back question is the biggest gap. backWithCartAsksThenDropsIt only confirms. Declining is probably the more common choice, and it must keep everything. I restructure the test so the first back press is answered with BUTTON_NEGATIVE. After idle, the test asserts that the item list starts no screen, that orderDitail still holds "102\t焼きそば\t2\t864\t0\t1," (the same string the options test pins for this item at amount 2), and that fix is still shown. It also asserts that the server log does not yet contain "table 57 has no order in progress". Then it presses back a second time and runs the existing confirming path unchanged. That path still checks the message, the log line and the move to Denchu20Menu. This rests on the dialog having a negative button; a confirmation of this kind almost certainly has one, but it is worth checking when the test first runs.

The existing comment says "Back with a non-empty cart asks first", which implies an empty cart does not ask. No test says so. I add backWithEmptyCartGoesStraightToMenu with two halves. The first is a fresh item list for table 63, where fix is not shown: back should raise no dialog and lead straight to Denchu20Menu. The second uses table 64 and covers a cart that was filled by addYakisoba and then emptied with orderDelete("0"). That ends with the same empty strings the edit test pins, so back should behave as for a fresh list. I check the absence of a dialog with assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets it between tests, and neither half shows a dialog before back, since addYakisoba chooses the option before it submits. Tables 63 and 64 are unused elsewhere in the class, which runs from 50 to 62, so no server state leaks in.

On the bill, sendOrderThenBillShowsIt clicks itemsum once and checks that the label becomes "注文明細" and listViewType becomes 2. A toggle that cannot be toggled back is a trap. I capture listViewType before the first click, click a second time, and assert that the label returns to "商品別" and the type returns to the captured value. I compare against the captured value instead of a literal 1 because the lines around it never state the starting value. The existing assertion of 2 stays as it is. The reorder that follows starts from Denchu70OrderList's JsObject regardless of view type, so returning to the first view does not disturb it.

billWithoutTaxForTaxType2 reads the total once, on the default view. In the store that shows "1,600円　＋　税", switching to the item-sum view should not turn the total into a tax-included figure. I keep the bill in a local variable, click itemsum, assert that the label reads "注文明細", and assert that the total still reads "1,600円　＋　税".

For example, in the back test today, one click on back and a positive answer leaves the log with "table 57 has no order in progress" and the screen on Denchu20Menu. Under the new lines, the first click answered with the negative button leaves orderDitail at "102\t焼きそば\t2\t864\t0\t1,", fix shown, no started activity and no such log line. Only the second click, confirmed, produces the log line and the menu. In the limits test, typing 7 today ends with amount "1" and no screen started. The new lines also require inputMsg to still read "お一人様2個まで(残り6個)" rather than, say, a count reduced by the rejected amount.

I considered putting these checks into new, separate tests. Most of them, though, depend on the exact state the existing tests have already built, such as the cart with amount 2 or the refused submit. Repeating that setup would only duplicate the existing steps. Keeping them inline also means every existing assertion still runs in the same order, so nothing is loosened. The only new test is the empty-cart one, because no existing test reaches that state before pressing back.

Some expectations rest on the app rather than on anything in these lines: the negative button on the back question, taxInPrice showing the unit price after plus, and inputMsg not being recomputed on refusal. If any of them fails, that is a finding about the screen, not a reason to weaken the check.

The helpers used are all already in the class: click, next, shown, text, type, dialog, serverLog, idle, shadowOf and ShadowAlertDialog, with the same argument shapes. No import is needed, no helper signature changes, and sendRefusedToLogin and the other static helpers keep their behaviour. The comments I touch are the one in the back test, which now describes both answers, and short comments before most new checks. The existing comment about listViewType stays true because the first click still sets it to 2.

@@ -76,6 +76,13 @@
 		idle();
 		assertTrue(shown(list, R.id.WVItem) && shown(list, R.id.back2));
 		assertEquals("フード", text(list, R.id.cateNameTxt));
+		click(list, R.id.back2);
+		assertFalse(shown(list, R.id.WVItem) || shown(list, R.id.back2));
+		// A second category after going back opens the item view again under its own name.
+		list.new JsObject(list).selectCategory("20", "ドリンク", "1");
+		idle();
+		assertTrue(shown(list, R.id.WVItem) && shown(list, R.id.back2));
+		assertEquals("ドリンク", text(list, R.id.cateNameTxt));
 		click(list, R.id.back2);
 		assertFalse(shown(list, R.id.WVItem) || shown(list, R.id.back2));
 		list.new JsObject(list).makeToast("101", "唐揚げ", "0", "0");
@@ -114,10 +121,16 @@
 		click(input, R.id.submit);
 		// Submitting before option 1 is chosen is refused with a dialog.
 		assertEquals("ご利用を選択してください。", dialog());
+		// The refusal leaves the amount screen as it was: amount 2, the 10% price, no screen started.
+		assertEquals("2", text(input, R.id.amount));
+		assertEquals("税込(880)円", text(input, R.id.taxInPrice));
+		assertNull(shadowOf(input).getNextStartedActivity());
 		choose(input, R.id.SpinnerOpt1Arr, 2);
 		assertEquals("800円", text(input, R.id.price));
 		assertEquals("税込(864)円", text(input, R.id.taxInPrice));
 		choose(input, R.id.SpinnerOpt1Arr, 1);
+		// Only the tax-included price follows the option; the plain price stays.
+		assertEquals("800円", text(input, R.id.price));
 		assertEquals("税込(880)円", text(input, R.id.taxInPrice));
 		choose(input, R.id.SpinnerOpt1Arr, 2);
 		type(input, R.id.TxtOpt2Value, "大盛り");
@@ -141,12 +154,15 @@
 		click(input, R.id.submit);
 		assertEquals("1", text(input, R.id.amount));
 		assertNull(shadowOf(input).getNextStartedActivity());
+		// Nothing was added, so the message still shows the full remainder.
+		assertEquals("お一人様2個まで(残り6個)", text(input, R.id.inputMsg));
 		// today's limit: 5 in all
 		input = pick(list, "10", "104", "本日のおすすめ", "0", "5");
 		assertEquals("本日限定5個まで(残り5個)", text(input, R.id.inputMsg));
 		type(input, R.id.amount, "6");
 		click(input, R.id.submit);
 		assertEquals("1", text(input, R.id.amount));
+		assertEquals("本日限定5個まで(残り5個)", text(input, R.id.inputMsg));
 		// store-wide item
 		input = pick(list, "10", "105", "お通し", "0", "0");
 		// For a store-wide item, all three amount controls are disabled.
@@ -202,6 +218,8 @@
 		list = next(input, Denchu40ItemList.class);
 		assertEquals("101\t唐揚げ\t1\t550\t0\t0,", list.orderDitail);
 		assertEquals(" | | \t | | \t | | ,", list.orderDitailOption);
+		// One entry is left, so the send-order button stays.
+		assertTrue(shown(list, R.id.fix));
 
 		// Deleting the last entry empties both strings and hides the send-order button.
 		list.new JsObject(list).orderDelete("0");
@@ -214,14 +232,46 @@
 	public void backWithCartAsksThenDropsIt() throws Exception {
 		Denchu40ItemList list = addYakisoba(itemList(menu("470006", "57", 0, null)), "大盛り");
 		click(list, R.id.back);
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		// Back with a non-empty cart asks first; declining keeps the item list, its cart and its
+		// send-order button, and nothing reaches the server.
+		assertEquals("入力途中の全ての注文が取り消されます。よろしいですか？", shadowOf(keep).getMessage());
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("102\t焼きそば\t2\t864\t0\t1,", list.orderDitail);
+		assertTrue(shown(list, R.id.fix));
+		assertFalse(serverLog().contains("table 57 has no order in progress"));
+		// Asked again, confirming clears the table's in-progress order on the server, as the log
+		// shows.
+		click(list, R.id.back);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Back with a non-empty cart asks first; confirming clears the table's in-progress order
-		// on the server, as the log shows.
 		assertEquals("入力途中の全ての注文が取り消されます。よろしいですか？", shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(serverLog().contains("table 57 has no order in progress"));
 		next(list, Denchu20Menu.class);
+	}
+
+	@Test
+	public void backWithEmptyCartGoesStraightToMenu() throws Exception {
+		// With nothing in the cart there is nothing to lose, so back asks nothing.
+		Denchu40ItemList list = itemList(menu("470006", "63", 0, null));
+		assertFalse(shown(list, R.id.fix));
+		click(list, R.id.back);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		next(list, Denchu20Menu.class);
+
+		// A cart emptied by deleting its only entry behaves the same.
+		Denchu40ItemList emptied = addYakisoba(itemList(menu("470006", "64", 0, null)), "大盛り");
+		emptied.new JsObject(emptied).orderDelete("0");
+		idle();
+		assertFalse(shown(emptied, R.id.fix));
+		click(emptied, R.id.back);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		next(emptied, Denchu20Menu.class);
 	}
 
 	@Test
@@ -254,10 +304,15 @@
 		fromBridge(() -> bill.new JsObject(bill).setTotalMoney("1728"));
 		assertEquals("1728", text(bill, R.id.total));
 		assertEquals("商品別", text(bill, R.id.itemsum));
+		int firstView = bill.listViewType;
 		// The toggle swaps its own label and sets listViewType to 2.
 		click(bill, R.id.itemsum);
 		assertEquals("注文明細", text(bill, R.id.itemsum));
 		assertEquals(2, bill.listViewType);
+		// A second click swaps the label back and returns to the first view.
+		click(bill, R.id.itemsum);
+		assertEquals("商品別", text(bill, R.id.itemsum));
+		assertEquals(firstView, bill.listViewType);
 
 		// reorder from the bill: amount screen, order sent, back to the bill
 		bill.new JsObject(bill).reOrder("101", "唐揚げ", "0", "1", "0");
@@ -278,8 +333,13 @@
 		click(list, R.id.fix);
 		Denchu20Menu menu = next(next(list, Denchu60OrderSend.class), Denchu20Menu.class);
 		click(menu, R.id.BtnOrderCheck);
+		Denchu70OrderList bill = next(menu, Denchu70OrderList.class);
 		// Store 470006 shows the pre-tax 1600 followed by "+ tax" instead of a tax-included total.
-		assertEquals("1,600円　＋　税", text(next(menu, Denchu70OrderList.class), R.id.total));
+		assertEquals("1,600円　＋　税", text(bill, R.id.total));
+		// The item-sum view keeps the same pre-tax total.
+		click(bill, R.id.itemsum);
+		assertEquals("注文明細", text(bill, R.id.itemsum));
+		assertEquals("1,600円　＋　税", text(bill, R.id.total));
 	}
 
 	/** Sends a cart of the table after one of the app's saved files has changed under it: the send screen
